After a clear or rebuild in the Solr contents dialog, the old document total is simply overwritten, so the user cannot tell what the operation did unless they remember the earlier number.

Show the total before and after on the dialog's status line, e.g. "1,250 → 0", whenever both counts are known, including when the total did not change. Otherwise leave the line blank, but keep its row reserved from the moment the dialog opens. It should need no new translations.

A rebuild should also ask for the new count once, not twice, so a failing count is reported only once.

The count label is written in three places: while the dialog is being built, after a clear and after a rebuild. Each one passes the workgroup name and a fresh result of getFieldData straight into setFormattedText. The number itself is never kept, so once the label is rewritten the previous total is gone. A user who starts at 1250 documents and ends at 1250 after a rebuild sees a label that looks exactly as before and has no hint that the count was taken again.

The dialog already has a place for this kind of feedback. statusLabel is created as an empty JLabel, and the lines I am working with never give it any text. Using it is better than lengthening the "Documents_currently_indexed" message, because that text lives in a resource bundle and probably exists in several languages. A new or altered key would have to be supplied in each of them, and a missing key would probably fail at run time. Two numbers with an arrow between them read the same everywhere, so the feature stays inside this class.

To compare counts I need to remember the last one, so I keep it in a private long, indexedCount, which starts at -1. That is the value getFieldData already ends with when it cannot return a count, so "not asked yet" and "could not be asked" share one meaning. The alternative is to query the server just before each operation. That costs another request and could raise an error report before the user's action has even begun. Remembering the value also means the "before" figure is exactly the one the user has been looking at, although someone else may have changed the index in the meantime.

Since all three places do the same job, I put it in one method, refreshIndexedCount. It takes the previous value aside, stores the new one, rewrites the label with the same key and arguments, and then sets the status text. The first call, during construction, finds -1 as the previous value and therefore leaves the status blank with no special case. onClear and onRebuild just call it. In onRebuild this also removes a bare getFieldData call whose result is thrown away right before a second call fills the label. Today that means two requests, and two reports if both of them fail.

Take a dialog that opens with 1250 documents, followed by a successful clear. Today the label goes from 1250 to 0 and statusLabel is untouched. With the new method the label goes through the same change and the status line, in an English locale, reads "1,250 → 0". If a rebuild then brings 1300 documents back, it reads "0 → 1,300". The zero matters here: the test has to be for counts of at least 0, not above 0, or both of these lines would be lost.

Failures need some care. If the clear or rebuild throws, the error is reported and the count is still refreshed, so the status line shows whatever really happened, possibly "1,250 → 1,250". That is honest and sits beside the error report. If the count itself fails, going from 1250 to -1, the label shows -1 as it does now and the status line goes blank instead of claiming "1,250 → -1". The next successful count also has -1 behind it, so it stays blank once more, and comparisons resume after that.

There is a layout trap. A JLabel with empty text and no icon has a preferred height of zero, so if the window is sized once after it is built, as is probably the case, text arriving later would have no room. I therefore use a single space for the blank state, which reserves the row from the first refresh and makes the window slightly taller. The caller that builds the dialog and then shows it needs no change.

A test should pin down the status text after construction (a single space), after 1250 to 0, after 0 to 1300, after an unchanged total, and after a count of -1 followed by a good one. It should also check that one rebuild asks for the count exactly once. Expected strings should be built with a fixed default locale, because String.format takes its grouping separator from there.

@@ -60,7 +60,15 @@
   public ExtJButton rebuildButton = new ExtJButton();
   public ExtJButton closeButton = new ExtJButton();
   public JPanel centerPanel = new JPanel();
+  /**
+   * Shows the document count before and after the last clear or rebuild, or a blank when either
+   * count is unknown.
+   */
   public JLabel statusLabel = new JLabel();
+  /**
+   * The count shown in indexedCountLabel; -1 until a count succeeds and after one fails.
+   */
+  private long indexedCount = -1;
   public ExtJButton helpButton = new ExtJButton();
   public JPanel spacerPanel = new JPanel();
   /**
@@ -114,14 +122,32 @@
     return -1;
   }
 
+  /**
+   * Queries the document count again, rewrites the count label and shows on the status line how
+   * the count changed, for example "1,250 \u2192 0".
+   */
+  private void refreshIndexedCount() {
+    final long previousCount = indexedCount;
+    indexedCount = getFieldData();
+    indexedCountLabel.setFormattedText(bundle,
+            "Documents_currently_indexed", new Object[]{Client.getSession().getWorkgroup().getName(),
+              Long.valueOf(indexedCount)});
+
+    if (previousCount >= 0 && indexedCount >= 0) {
+      statusLabel.setText(String.format("%,d \u2192 %,d",
+              Long.valueOf(previousCount), Long.valueOf(indexedCount)));
+    } else {
+      // A space instead of empty text keeps the height of the status row reserved.
+      statusLabel.setText(" ");
+    }
+  }
+
   private void buildUi() throws Exception {
     getContentPane().setLayout(layout);
     startIndexField.setName("ftfRebuildStartIndex");
 
     // update the field data summary
-    indexedCountLabel.setFormattedText(bundle,
-            "Documents_currently_indexed", new Object[]{Client.getSession().getWorkgroup().getName(),
-              Long.valueOf(getFieldData())});
+    refreshIndexedCount();
     startIndexLabel.setBundleText(bundle, "Rebuild_starting_at_document");
     startIndexLabel.setLabelFor(startIndexField);
 
@@ -233,9 +259,7 @@
         ErrorProcessing.report(error);
       }
       // update the field data summary
-      indexedCountLabel.setFormattedText(bundle,
-              "Documents_currently_indexed", new Object[]{Client.getSession().getWorkgroup().getName(),
-                Long.valueOf(getFieldData())});
+      refreshIndexedCount();
     }
   }
 
@@ -253,10 +277,7 @@
         ErrorProcessing.report(error);
       }
       // update the field data summary
-      getFieldData();
-      indexedCountLabel.setFormattedText(bundle,
-              "Documents_currently_indexed", new Object[]{Client.getSession().getWorkgroup().getName(),
-                Long.valueOf(getFieldData())});
+      refreshIndexedCount();
     }
   }
 
